The rebind pass in the expertise binding carries a lot of dead bookkeeping. After reading a field, it repeatedly re-tests a dirty mask that the enclosing block has just tested. It also ORs "branch taken" bits into the local flags that nothing ever reads afterwards. That makes it hard to see which flags actually steer later steps. The selected-users text is also computed under a separate copy of a condition that its neighbour already checks.

I'd like the pass trimmed so only decisions that matter remain. The views must still end up with exactly the same text, visibility, alpha and enabled state as today.

In `b()`, the local `dirtyFlags` is a snapshot, and the method only ever adds bits to it after taking it. So inside a block guarded by `(dirtyFlags & 0x3002L) != 0L`, the same test can never turn false. Yet the nextEnabled, selectedText, loading, showEmpty and showSelectedUsers steps each re-check their enclosing mask before ORing in one of two alternative bit sets. The nextText step inside the 0x3040 block does the same.

Most of those bits are never tested anywhere afterwards. The masks the method tests are 0x2000, 0x3cdf, the per-field 0x3xxx masks, 0x80000000 and 0x2000000. None of them overlaps 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000, 0x800000, 0x1000000, 0x4000000, 0x8000000, 0x10000000, 0x20000000 or 0x40000000. Writing those bits into a local that dies at the end of the method changes nothing.

Two bits do matter. 0x80000000 gates the second read of `viewModel.nextEnabled`. 0x2000000 gates the read of `loadingState`. For these I keep the effect but state it directly. `hasSelection` sets 0x80000000. `showSelectedCount` sets 0x2000000. The ternary with a dead alternative and the redundant outer re-check both go.

I considered keeping the bit writes and only dropping the duplicated conditions. That would leave a reader hunting for uses of bits that have none, which is the more confusing half of the problem. I also considered collapsing the eleven near-identical `onChange…` handlers. Those are public and reached through `m`, so I leave them alone and keep this pass about the rebind logic.

The selected-users string is currently assigned right after the 0x3040 block, using its own `(dirtyFlags & 0x3040L) != 0L` ternary. Folding it into that block's two branches gives the same value in both cases. It is the formatted `recognition_selected_users` string when the mask is set, and null otherwise. The nextText assignment stays first, so resource lookups happen in the same order. The comment that explains the 0x80000000 bit needs rewording, because the outer re-check it sat in is going away. The comment above the 0x3040 block still holds as written.

Edge cases. `showSelectedCount` can only be true when 0x80000000 was set, and that requires `hasSelection`. So setting 0x2000000 only when `showSelectedCount` is true reproduces the old path exactly. When the 0x3052 block is skipped, `hasSelection` is false, nothing is ORed, and both later reads stay skipped, as they were before. `p_2.q(hasSelection)` and the other value conversions are untouched. The `s(...)` registrations stay in the same order with the same ids, so observers are wired up identically.

Take a loading map with 2 entries, `nextEnabled` true and `loadingState` false, after a loading change (0x40). Today the flags pick up 0x80000000, then 0x200000, then 0x2000000, then 0x20000000. The result is nextText `common_next`, the count string formatted with 2, and `selectedUsersCountView` visibility 0. Afterwards only 0x80000000 and 0x2000000 are added, and the outputs are the same: `common_next`, the formatted count and visibility 0.

With an empty map, the old code ORs 0x40000000, 0x100000, 0x1000000 and 0x10000000. The new code ORs nothing. In both cases nextEnabled is not reread, `loadingState` is not read, `showSelectedCount` and `notLoading` are false, nextText is `common_skip`, and the counter visibility is 8.

A test should drive the binding with a mocked view model through the combinations of empty and non-empty map, nextEnabled true and false, and loadingState true and false. For each, it should assert the counter visibility, the next text, the alpha and the enabled state. It should also check that `loadingState` is only observed when a selection exists and next is enabled.

@@ -375,13 +375,6 @@
 					viewModelNextEnabled1 = null;
 				}
 				viewModelNextEnabledGet = p_2.q(viewModelNextEnabled1);
-				if ((dirtyFlags & 0x3002L) != 0L) {
-					if (viewModelNextEnabledGet) {
-						dirtyFlags |= 0x8000L | 0x20000L | 0x800000L;
-					} else {
-						dirtyFlags |= 0x4000L | 0x10000L | 0x400000L;
-					}
-				}
 				// Worked example: when nextEnabled is true, alpha is 1.0 and the int is 0. When it
 				// is false, alpha is 0.5 and the int is 8, Android's View.GONE value.
 				viewModelNextEnabledGetFloat = viewModelNextEnabledGet ? 1.0F : 0.5F;
@@ -418,9 +411,6 @@
 				// Records whether the text was null, so the later step can substitute an empty
 				// string.
 				viewModelSelectedTextMissing = viewModelSelectedTextGet == null;
-				if ((dirtyFlags & 0x3008L) != 0L) {
-					dirtyFlags |= viewModelSelectedTextMissing ? 0x80000L : 0x40000L;
-				}
 			} else {
 				viewModelSelectedTextMissing = false;
 				viewModelSelectedTextGet = null;
@@ -450,29 +440,26 @@
 					selectionCount = 0;
 				}
 				hasSelection = selectionCount > 0;
-				if ((dirtyFlags & 0x3052L) != 0L) {
-					// Records whether any selection exists. The 0x80000000 bit later gates the
-					// reread of nextEnabled.
-					dirtyFlags |= hasSelection ? 0x80000000L : 0x40000000L;
+				if (hasSelection) {
+					// Records that a selection exists. The 0x80000000 bit later gates the reread
+					// of nextEnabled.
+					dirtyFlags |= 0x80000000L;
 				}
 				// The texts are built only for the loading bit or a rebind. The enclosing block
 				// can also run for nextEnabled or loadingState alone, and then the texts are left
 				// null and not written.
 				if ((dirtyFlags & 0x3040L) != 0L) {
 					boolean showNext = p_2.q(hasSelection);
-					if ((dirtyFlags & 0x3040L) != 0L) {
-						dirtyFlags |= showNext ? 0x200000L : 0x100000L;
-					}
 					// Worked example: with 2 map entries the button reads common_next and the
 					// counter formats recognition_selected_users with 2. With 0 entries the button
 					// reads common_skip.
 					viewModelNextTextGet = showNext ? nextTextView.getResources().getString(R.string.common_next)
 							: nextTextView.getResources().getString(R.string.common_skip);
+					selectedUserCount = selectedUsersCountView.getResources().getString(R.string.recognition_selected_users, Integer.valueOf(selectionCount));
 				} else {
 					viewModelNextTextGet = null;
-				}
-				selectedUserCount = (dirtyFlags & 0x3040L) != 0L
-						? selectedUsersCountView.getResources().getString(R.string.recognition_selected_users, Integer.valueOf(selectionCount)) : null;
+					selectedUserCount = null;
+				}
 			} else {
 				hasSelection = false;
 				selectedUserCount = null;
@@ -486,9 +473,6 @@
 				}
 				s(7, viewModelShowEmpty);
 				boolean showEmpty = p_2.q(p_2.q(viewModelShowEmpty != null ? (Boolean) viewModelShowEmpty.d() : null));
-				if ((dirtyFlags & 0x3080L) != 0L) {
-					dirtyFlags |= showEmpty ? 0x8000000L : 0x4000000L;
-				}
 				// When showEmpty is true the three views below get 0 (visible); otherwise they get
 				// 8 (gone).
 				viewModelShowEmptyVisibility = showEmpty ? 0 : 8;
@@ -564,8 +548,8 @@
 			if (!hasSelection) {
 				showSelectedCount = false;
 			}
-			if ((dirtyFlags & 0x3052L) != 0L) {
-				dirtyFlags |= showSelectedCount ? 0x2000000L : 0x1000000L;
+			if (showSelectedCount) {
+				dirtyFlags |= 0x2000000L;
 			}
 		} else {
 			showSelectedCount = false;
@@ -589,9 +573,6 @@
 			// Worked example: 3 entries, nextEnabled true and loadingState not true give 0, so the
 			// counter shows. If any one of these fails, the result is 8 and the counter is hidden.
 			boolean showSelectedUsers = p_2.q(showSelectedCount && notLoading);
-			if ((dirtyFlags & 0x3052L) != 0L) {
-				dirtyFlags |= showSelectedUsers ? 0x20000000L : 0x10000000L;
-			}
 			viewModelLoadingGet2 = showSelectedUsers ? 0 : 8;
 		} else {
 			viewModelLoadingGet2 = 0;
